The quest-select screen visits every quest row on every frame to find the handful that fall inside the visible band. In the draw pass, each candidate also repeats the locked and cleared score lookups. The same full scan runs on each tap. As the quest list grows, this per-frame cost grows with it, even though only a few rows can ever be on screen. Drawing and tapping should only consider rows that can actually be visible, with identical on-screen results.

Both drawGL2D and the tap handling in processGL walk from index 0 to GameConst.getQuestIDMax() - 1. For each row they compute quest_y = buttonQuestPosY[i] - scrollPosYpp and then test it against scrollPosYTop and scrollPosYBottom. The draw loop runs every frame. Most rows fail the band test, so the work scales with the total quest count rather than with the few rows that fit between SCROLL_POSY_TOP and SCROLL_POSY_BOTTOM.

Rows are evenly spaced. Row i sits at (BUTTON_QUEST_POSY + BUTTON_QUEST_POSYADD * i) units from the top, so the visible indices follow directly from the scroll offset. In units, a row passes the top test when 250 + 100i - scroll >= 200, which means i >= (scroll - 50) / 100. It passes the bottom test when 250 + 100i - scroll <= SCROLL_POSY_BOTTOM, which means i <= (scroll + SCROLL_POSY_BOTTOM - 250) / 100. I will add two small helpers that return these bounds, using floor for the first index and ceil for the last, clamped to the array range. Both loops keep the exact pixel band test inside, so the helpers only narrow the candidates and never decide visibility on their own. Rounding at a boundary can then only let in an extra candidate, never drop a real one.

The helpers derive the scroll from scrollPosYpp / h_xhdpi_height rather than from scrollPosY. The loops test against scrollPosYpp, and scrollPosY can differ from it briefly. For example, startGL resets scrollPosY to 0 before processGL has refreshed scrollPosYpp. Using the same value the loops use keeps the candidate range and the band test consistent. I am not caching the PlayLog lookups. The band test already limits those calls to rows that are drawn, and lock state can change between frames.

Here is an example at scrollPosY = 350. The first index is floor((350 + 200 - 250) / 100) = 3. Row 3 lands at 550 - 350 = 200 units and passes the top test, while row 2 lands at 100 and fails, so starting at 3 loses nothing. Today the loop starts at 0 and rejects rows 0 to 2 one by one. At scrollPosY = 0 the first index is floor(-50 / 100) = -1, which is clamped to 0, the same as today. With an empty quest list the last index becomes -1, so neither loop runs, which also matches today.

One side effect needs a comment fix. selectquestImg.pos_y is assigned before the band test, and the comment says the sprite keeps the last row's position after the loop. With the narrowed range it keeps the position of the last candidate row instead. Nothing in these lines reads pos_y after the loop, but the comment must say this accurately. A test should compare the set of drawn and tappable rows against the full scan at several scroll values: 0, SCROLL_POSY_MAX, exact row boundaries, and mid-fling fractional offsets.

@@ -257,7 +257,9 @@
           // A release counts as a tap only if it comes within 500 ms of the press and after less
           // than 20 pixels of total travel.
           if(SCROLL_TIME_MIN > System.currentTimeMillis() - scrollTimeStart && touchMoveTotal < SCROLL_POSY_MOVE_MIN){
-            for(int i=0; i < GameConst.getQuestIDMax(); i++){
+            // Only rows that can lie in the visible band are tested.
+            final int questLast = visibleQuestLast();
+            for(int i=visibleQuestFirst(); i <= questLast; i++){
               // 表示されていて、タッチされたらそれを選択
               float quest_y = buttonQuestPosY[i] - scrollPosYpp;
               // A row responds when it is inside the visible band and the touch falls within one
@@ -309,13 +311,36 @@
   {
   }
   
+  /**
+   * Lowest row index that can lie in the visible band for the current scrollPosYpp. Rows are
+   * evenly spaced, so the index follows from the offset; floor keeps it on the safe side and
+   * callers still apply the exact band test.
+   */
+  private int visibleQuestFirst()
+  {
+    float scroll = scrollPosYpp / h_xhdpi_height;
+    int first = (int) Math.floor((scroll + SCROLL_POSY_TOP - BUTTON_QUEST_POSY) / BUTTON_QUEST_POSYADD);
+    return Math.max(0, first);
+  }
+
+  /**
+   * Highest row index that can lie in the visible band; ceil keeps it on the safe side.
+   */
+  private int visibleQuestLast()
+  {
+    float scroll = scrollPosYpp / h_xhdpi_height;
+    int last = (int) Math.ceil((scroll + SCROLL_POSY_BOTTOM - BUTTON_QUEST_POSY) / BUTTON_QUEST_POSYADD);
+    return Math.min(GameConst.getQuestIDMax() - 1, last);
+  }
+
   public void drawGL2D(GL10 gl)
   {
     // 選択iconと背景
-    for (int i=0; i < GameConst.getQuestIDMax(); i++){
+    final int questLast = visibleQuestLast();
+    for (int i=visibleQuestFirst(); i <= questLast; i++){
       float quest_y = buttonQuestPosY[i] - scrollPosYpp;
       // Converts the row's top-down y into the bottom-up y glDrawTexfOES needs. It is set before
-      // the visibility test, so the sprite keeps the last row's position after the loop.
+      // the visibility test, so the sprite keeps the last candidate row's position after the loop.
       selectquestImg.pos_y = canvasHeight - quest_y + selectquestImg.height / 2;
 
 
